The shoulder camera reticle looks the same whether or not anything is in line to be attacked. Close combat, grabs and dashes each pick a living target along the look ray, but the player learns whether one was found only by pressing the key. The reticle should show this beforehand: corner marks around the bars when an unobstructed dash would find a target, and a centre dot as well when a close combat move would. With no target it should look as it does now. The marks should follow the player's reticle colour and size, and target picking itself must not change.

The reticle is four filled bars around an aim point, and the shape depends only on size, gap, thickness and colour. Nothing in the drawing asks whether the look ray meets an entity. The class that draws the reticle is also the one that answers that question for attacks, so the information sits a few methods away from the place that could show it.

The need is real because those answers matter to play. The close-range and grab input handlers call selectCloseCombatTarget, and the fly clash handler calls pickDashTarget. Each of them finds out at the moment of the key press whether there is a target. A player judging distance over the character's shoulder has only a guess, and the aim point probably does not always sit squarely on the body that the ray meets.

I want the cue to use the same pickers as the moves, not a separate test. A second rule, such as comparing distances to whatever the game reports under the crosshair, would drift from the real one sooner or later, and a reticle that promises a target the attack then misses is worse than a silent one. So the cue calls pickCloseCombatTarget and pickDashTarget as they stand and compares each result with -1, the value that means no target.

There are three states, and the order of the questions matters. Close combat has a reach of 15 blocks and passes its own inflation constant, so I ask it first. A hit settles the matter and the dash pick is not needed. Only when close combat finds nothing do I ask for a dash target, and only when both fail is the cue NONE. An entity near enough for both therefore shows the closer, more useful state.

Deriving both states from one dash pick and a distance check is tempting, since it would save a ray. It would be slightly wrong, though: the comment on CLOSE_COMBAT_INFLATION says its value, 0.48, is larger than the 0.38 used for dashes. An entity grazed by the ray at a few blocks can be a close combat target without being a dash target. Asking each picker its own question keeps that margin correct.

The dash question has one subtlety. The fly clash handler passes mode.isBlindSide() as the second argument, which permits a target behind blocks. The reticle cannot know which dash the player is about to choose, so I use the single-argument form, where blocks cut the ray short. The marks then mean that an ordinary dash finds something. A blind side dash may still find a target while the marks are absent, and I accept that over lighting up for every creature behind a wall.

Cost deserves thought, because the overlay handler runs for every frame and a pick involves a block ray and a search for entities. With no target in sight both pickers run. I keep the last answer for 50 milliseconds, about one game tick, and look again only after that. At 140 frames a second roughly seven frames share one answer. The cue can trail a fast turn by that much, which is hard to notice, and it never decides an attack, since the handlers still pick for themselves.

The stored answer is only an enum constant, not an entity or an id, so it cannot keep a dead creature or a closed world alive. If the reticle is hidden for a while, the first frame after it returns finds the answer expired and asks again. For the clock I use System.nanoTime() and compare differences, because its absolute value has no meaning and may be negative. Starting the timestamp one interval in the past makes the very first frame ask as well.

For the look of the cue I prefer shape to colour. The player has chosen a colour in the settings, and switching to a fixed red could clash with it or vanish against the scene, and would be lost on some colour-blind players. Corner marks and a centre dot reuse the configured colour and scale with the configured size. A second colour would also call for a new setting, which lies outside this class.

The marks are placed on the square that the bars already span. Its half-width is gap + arm, so its left edge is x - gap - arm, where the left bar begins, and its right edge is x + gap + arm + 1, where the right bar ends. The legs are half an arm long, but limited so that one pixel stays clear beside the bars, with a floor of one pixel so they never disappear. With very thick bars on a tiny reticle that floor can still make them touch, which only costs a little clarity.

Take an aim point of (100,100), size 4, gap 2 and thickness 3, so half is 1. Today the right bar fills (103,99) to (107,102), and the picture is identical with a zombie ten blocks ahead or with empty sky. Under the new lines the square runs from 94 to 107 on both axes and the legs are min(2, 4), so 2 pixels. The top left mark is a row from (94,94) to (96,95) and one pixel below it, from (94,95) to (95,96).

With the zombie at ten blocks in clear view, close combat finds it, so all four corners appear and the pixel from (100,100) to (101,101) is filled too. Move it back to 40 blocks and the close combat pick fails. Assuming that lies within dash reach, the corners stay and the centre pixel goes. Put a solid wall in between and both picks should come back empty, leaving the four bars alone, exactly as drawn today.

The colour may be translucent, so overlapping fills would show as darker spots. That is why the vertical leg of each mark starts one pixel past its row, and why the dot is a single pixel: the bars stop at x - gap and resume at x + gap + 1, so even a gap of zero leaves that pixel free. When a leg is one pixel long the vertical part has no height and draws nothing. Since the marks stay inside the span of the bars, they need no more room near a screen edge than the reticle already takes.

A test should pin down the order of the states: a target that both pickers accept gives the close combat cue, one that only the dash accepts gives corners without a dot, and none gives the plain bars. It should also check that two requests inside 50 milliseconds share an answer and that a later one asks again. In the game I would check the smallest and largest reticle sizes by eye. The cue inherits the pickers' idea of a valid target, so whether creatures the player cannot see also light it up still has to be checked.

@@ -5,7 +5,8 @@
  * segment meets nearest the eye. Two GUI overlay handlers work as a pair. The Pre handler cancels
  * the vanilla crosshair in pod view, or when the rear shoulder camera runs with the reticle option
  * on. The Post handler, hooked on the hotbar overlay, draws four bars under the same shoulder
- * conditions, but never in pod view.
+ * conditions, but never in pod view. It also brackets the bars while a dash would find a target,
+ * and fills the centre pixel as well while a close combat move would.
  */
 package com.dramenix.noeabosses.client;
 
@@ -47,6 +48,16 @@
      * Passed as the inflation for close combat; it is larger than the 0.38 used for dashes.
      */
     private static final double CLOSE_COMBAT_INFLATION = 0.48D;
+    /**
+     * How long one look for targets serves the reticle: 50 ms, about one game tick.
+     */
+    private static final long CUE_INTERVAL_NANOS = 50_000_000L;
+
+    private static TargetCue targetCue = TargetCue.NONE;
+    /**
+     * Starts one interval in the past, so the first frame already looks for a target.
+     */
+    private static long cueSampledAt = System.nanoTime() - CUE_INTERVAL_NANOS;
 
     private ThirdPersonReticle() {
     }
@@ -79,6 +90,27 @@
         return selectTarget(minecraft,
                 15.0D,
                 CLOSE_COMBAT_INFLATION);
+    }
+
+    /**
+     * Tells the reticle which moves would find a target now. The overlay is drawn every frame, so
+     * the answer is kept for a short interval instead of casting the rays each time.
+     */
+    private static TargetCue currentTargetCue(Minecraft minecraft) {
+        long now = System.nanoTime();
+        if (now - cueSampledAt >= CUE_INTERVAL_NANOS) {
+            cueSampledAt = now;
+            // Close combat is asked first: it has the shorter reach but the wider inflation, so
+            // neither pick can stand in for the other.
+            if (pickCloseCombatTarget(minecraft) != -1) {
+                targetCue = TargetCue.CLOSE_COMBAT;
+            } else if (pickDashTarget(minecraft) != -1) {
+                targetCue = TargetCue.DASH;
+            } else {
+                targetCue = TargetCue.NONE;
+            }
+        }
+        return targetCue;
     }
 
     private static int pickTarget(Minecraft minecraft, double reach, double inflation) {
@@ -134,6 +166,18 @@
         return best == null ? null : new TargetSelection(best.m_19879_(), start, look);
     }
 
+    /**
+     * What the reticle says about the entity on the look ray.
+     */
+    private enum TargetCue {
+        /** No target: only the four bars are drawn. */
+        NONE,
+        /** An unobstructed dash would find a target: corner brackets. */
+        DASH,
+        /** A close combat move would find a target: corner brackets and a centre pixel. */
+        CLOSE_COMBAT
+    }
+
     private record ScreenPoint(int x, int y) {
     }
 
@@ -188,6 +232,11 @@
         graphics.m_280509_(x - half, y + gap + 1, x - half + thickness, y + gap + arm + 1, color);
         graphics.m_280509_(x - gap - arm, y - half, x - gap, y - half + thickness, color);
         graphics.m_280509_(x + gap + 1, y - half, x + gap + arm + 1, y - half + thickness, color);
+        // The brackets sit on the corners of the square the bars span. Their legs are half an arm
+        // long, cut back to leave a pixel clear beside the bars, but never shorter than one pixel.
+        int reach = gap + arm;
+        int leg = Math.max(1, Math.min(arm / 2, reach - half - 1));
+        drawTargetCue(graphics, currentTargetCue(minecraft), x, y, reach, leg, color);
     }
 
     /**
@@ -198,6 +247,38 @@
         return minecraft.f_91074_ != null
                 && minecraft.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK
                 && OverShoulderCamera.isRunning();
+    }
+
+    /**
+     * Draws the marks for the given cue around the centre pixel (x, y), in the reticle's colour.
+     * No two fills overlap, so a translucent colour stays even.
+     */
+    private static void drawTargetCue(
+            GuiGraphics graphics, TargetCue cue, int x, int y, int reach, int leg, int color) {
+        if (cue == TargetCue.NONE) return;
+        int left = x - reach;
+        int top = y - reach;
+        int right = x + reach + 1;
+        int bottom = y + reach + 1;
+        // Horizontal legs first; the vertical legs then leave out the shared corner pixel.
+        fillBothSides(graphics, left, right, leg, top, top + 1, color);
+        fillBothSides(graphics, left, right, leg, bottom - 1, bottom, color);
+        fillBothSides(graphics, left, right, 1, top + 1, top + leg, color);
+        fillBothSides(graphics, left, right, 1, bottom - leg, bottom - 1, color);
+        if (cue == TargetCue.CLOSE_COMBAT) {
+            // The bars leave this pixel free even with a gap of zero.
+            graphics.m_280509_(x, y, x + 1, y + 1, color);
+        }
+    }
+
+    /**
+     * Fills two boxes of the same width and height, one inside the left edge and one inside the
+     * right edge.
+     */
+    private static void fillBothSides(
+            GuiGraphics graphics, int left, int right, int width, int top, int bottom, int color) {
+        graphics.m_280509_(left, top, left + width, bottom, color);
+        graphics.m_280509_(right - width, top, right, bottom, color);
     }
 
     /**
